Opening the article screen from an ACTION_VIEW intent that carries no data URL crashes it. A link classified as a magazine article from which no id can be parsed still writes an empty or null "articleId". Such launches should leave the params untouched.

Right now `onHandle` checks only the intent's action. Once it sees ACTION_VIEW, it calls `getIntent().getData().toString()` straight away. ACTION_VIEW intents without a data URI are legal, and another app can send one, so `getData()` can return null and this throws a NullPointerException during navigation handling. A related gap comes later. When `urlType` reports `URL_MAGAZINE_ARTICLE`, whatever `parseMagazineArticleUrl` returns goes into the params under "articleId". For a malformed link, such as one whose id segment is empty, that value may be "" or null. TeaserArticleParams probably reads it back as if it were a real id, and the screen would then request an article that cannot exist.

I want to keep the fix inside `onHandle`, because that is where the intent is interpreted. I considered pulling the parsing out into a separate helper. For a guard on one data URI and one parsed value, that is more restructuring than the job needs. Instead, the ACTION_VIEW condition also requires `intent.getData() != null`. The URL string is read once into a local and reused for classification and parsing, instead of calling `getIntent().getData()` twice. The id is put into the params only when it is non-null and not blank after trimming. Every path still returns true, as the comment promises, and non-ACTION_VIEW launches behave exactly as before.

Some cases I am deliberately leaving alone. An ACTION_VIEW intent whose URL is not a magazine article already leaves the params unchanged, and still does. Ids with surrounding whitespace that are not blank are passed through unchanged rather than trimmed, so a valid id is never altered. The comment above the block has to say that a missing data URL and a blank id both count as "any other launch". A test should cover three cases: ACTION_VIEW with null data returns true and adds no "articleId"; a magazine-article URL whose parsed id is empty adds nothing; a well-formed article URL still yields its id.

Two examples show the difference. An intent with action ACTION_VIEW and no data currently throws at `getData().toString()`; with the guard, `onHandle` returns true and the params stay as they were. A magazine-article URL from which `parseMagazineArticleUrl` yields "" currently stores "articleId" = ""; with the guard, no "articleId" entry is written.

@@ -76,19 +76,24 @@
     @Override
     public boolean onHandle(NavRequest request) {
         // Only an ACTION_VIEW intent whose data URL ExternalUrlParser classifies as a magazine
-        // article adds anything. It puts the parsed id into the request params under "articleId",
-        // the key TeaserArticleParams reads back. Any other launch leaves the params unchanged,
-        // and the method returns true in every case.
+        // article adds anything, and only when a non-blank id can be parsed from it. It puts the
+        // parsed id into the request params under "articleId", the key TeaserArticleParams reads
+        // back. Any other launch, including an ACTION_VIEW intent without a data URL, leaves the
+        // params unchanged, and the method returns true in every case.
         Intent intent = getIntent();
         if(intent != null)
         {
-            if(intent.getAction() != null && intent.getAction().equals(Intent.ACTION_VIEW)) {
-                int urlType = ExternalUrlParser.urlType(getIntent().getData().toString());
+            if(intent.getAction() != null && intent.getAction().equals(Intent.ACTION_VIEW)
+                    && intent.getData() != null) {
+                String url = intent.getData().toString();
+                int urlType = ExternalUrlParser.urlType(url);
                 // url type 6: magazine article link
                 if(urlType == ExternalUrlParser.URL_MAGAZINE_ARTICLE)
                 {
-                    String articleId = ExternalUrlParser.parseMagazineArticleUrl(getIntent().getData().toString());
-                    request.getParams().putString("articleId", articleId);
+                    String articleId = ExternalUrlParser.parseMagazineArticleUrl(url);
+                    if(articleId != null && articleId.trim().length() > 0) {
+                        request.getParams().putString("articleId", articleId);
+                    }
                 }
             }
 
